Choosing a working directory runs a fresh path validation on a background thread every time, and every one of those validations reports back to the view, even when the user has already picked another directory. Clicking through several folders in quick succession queues up validator work nobody will look at. It can also leave the status line showing the verdict for a folder that is no longer selected. Only the most recent selection should be validated and reported. Validations that a newer choice has overtaken should cost as little as possible.

Today `onDirectorySelected` starts a new `Fluent.beginOnBackgroundThread()` chain for every selection. Each chain looks up `WorkingDirectoryPathValidator` through the service provider, runs `isValidPath(path)`, and unconditionally calls `updateDirectoryStatusUI` with the result. Nothing ties one selection to the next. Five quick selections mean five validations and five UI updates, and they arrive in whatever order the background threads finish. The validator probably touches the file system, so it is the expensive part of this path, and this is the callback that fires most often while the popover is open.

The cause is simply that a request has no notion of being out of date. I want every selection to carry a sequence number taken from one shared counter. A request may do its work only while its number is still the latest. The counter is an `AtomicLong` field, because selections arrive on the view's thread and the checks run on background threads. `incrementAndGet` on selection and `get` on the background side are enough; no locking is needed.

The check happens twice. The first is before the validator is even fetched, so a request overtaken while it waited in the background queue returns `Futures.immediateVoidFuture()` straight away and never touches the file system. The second is after `isValidPath` returns, so a request overtaken while it was validating does not push its verdict to the view. A small private helper, `isSuperseded`, keeps both checks readable and identical.

I considered two alternatives that the code itself suggests. I could cancel the previous future, but `thenAsync` hands back a chain whose cancellation semantics I would have to confirm in `Fluent`, and interrupting a file-system check midway is not obviously safe. I could also remember the last validated path and skip repeats, but that only helps when the same folder is picked twice and does nothing for the common case of clicking through different folders. The sequence number covers both cases and stays within this class.

While touching the hot callbacks I also collapse the success callback's two `getModel().ifPresent` calls into one. The model is resolved once, and `setPath(path)` still runs before `setProblem(null)`. The existing comment about the problem being cleared after the path is set stays true.

Example: the user selects `/a` and then `/b` before `/a`'s task has started. Today both are validated and `updateDirectoryStatusUI` is called twice. If `/a` happens to finish last, the view shows `/a`'s validity and message while `/b` is selected. With the new lines, `/a` holds ticket 1 and `/b` holds ticket 2. When `/a`'s task runs, the latest is 2, so it returns immediately without validating, and only `/b`'s verdict reaches the view. If `/a` was already mid-validation when `/b` was picked, it finishes validating but sees it is superseded and reports nothing. If `/a` completes entirely before `/b` is chosen, it is reported exactly as today. Selecting the same path twice in quick succession also yields a single report, from the second request.

This changes what the view sees: a validation overtaken by a newer selection no longer produces an `updateDirectoryStatusUI` call. That is the intended behaviour, and the last selection always gets its report. `onContinueClicked` and the success callback's model updates are untouched in effect. The constructor and `bindListeners` keep their signatures, so the popover presenter that builds this presenter and calls `bindListeners` compiles and behaves as before.

A test should use a validator stub that blocks until released. It fires two selections, releases the stub, and asserts that `updateDirectoryStatusUI` is called once, with the second path's verdict. A second case asserts that a request overtaken before it starts never calls `isValidPath` at all. A third case checks that a single selection is still reported normally.

@@ -22,7 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WorkingDirectoryViewPresenter extends AbstractViewPresenter<WorkingDirectoryView, WorkingDirectoryModel> {
+    // Incremented on every directory selection; a background validation only runs, and only
+    // reports to the view, while its own selection is still the latest one.
+    private final AtomicLong latestSelection = new AtomicLong();
+
     protected WorkingDirectoryViewPresenter(@NotNull ServiceProvider serviceProvider, @Nullable WorkingDirectoryView view, @Nullable WorkingDirectoryModel model) {
         super(serviceProvider, view, model);
     }
@@ -37,8 +43,10 @@
             view.setOnDirectorySuccessfullyChanged(path -> {
                 // The problem is cleared to null after the path is set, so the model no longer
                 // carries the failure reason that prompted the popover.
-                getModel().ifPresent(model -> model.setPath(path));
-                getModel().ifPresent(model -> model.setProblem(null));
+                getModel().ifPresent(model -> {
+                    model.setPath(path);
+                    model.setProblem(null);
+                });
             });
 
             view.setOnDirectorySelected(this::onDirectorySelected);
@@ -69,13 +77,28 @@
     private void onDirectorySelected(String path) {
         // The path is checked inside a Fluent chain begun with beginOnBackgroundThread. The
         // validator's valid flag and message are then pushed to updateDirectoryStatusUI.
+        // Each selection takes a new ticket, so rapid re-selection supersedes earlier requests:
+        // a superseded request skips the validator if it has not started yet, and never pushes
+        // its verdict to the view if it finishes late.
+        final long selection = latestSelection.incrementAndGet();
         Fluent.beginOnBackgroundThread()
                 .thenAsync(unused -> {
+                    if (isSuperseded(selection)) {
+                        return Futures.immediateVoidFuture();
+                    }
+
                     final WorkingDirectoryPathValidator validator = getServiceProvider().getService(WorkingDirectoryPathValidator.class);
                     ValidationInfo info = validator.isValidPath(path);
 
-                    getView().ifPresent(view -> view.updateDirectoryStatusUI(info.getIsValid(), info.getMessage()));
+                    if (!isSuperseded(selection)) {
+                        getView().ifPresent(view -> view.updateDirectoryStatusUI(info.getIsValid(), info.getMessage()));
+                    }
                     return Futures.immediateVoidFuture();
                 });
     }
+
+    // True once a newer directory selection has been made after the given one
+    private boolean isSuperseded(long selection) {
+        return latestSelection.get() != selection;
+    }
 }
